The post page tests say little about a page that is opened again after something changed. After a like, the second page is only checked for a selected button, so a stale number beside it would go unnoticed. Nothing reopens the post after the undo or after a share. Please cover these cases: a reopened page should show the liked state and the counters as the store holds them, and a like should be removable from the reopened page itself, with the comment and share counters unaffected. Readers mostly meet their earlier likes this way.

The like test already opens post 2 a second time after the like is stored, but it asks the new page one question only: is the fav button selected. That is half of what a reader sees. The button and the number in its count_view are separate pieces of state, and a page can get one right while the other is stale. The cause of the gap is simply that the counter assertions stay with the page that was tapped.

A concrete case shows the weakness. Post 2 starts at 30 likes and the store reaches 31 after the tap. Suppose the second page comes up selected but still displays 30. Under the present assertion, isSelected returns true and the test goes on happily. With the number checked as well, the expected "31" meets "30" and the test fails at the right place. For a correct page, selected and showing 31, both versions pass.

The undo has a similar hole. The test ends once the button is unselected, the tapped page shows 30 and the stored likes_count is 30. Those checks are good, but none of them looks at the post afresh. If the post came back still marked as liked for this user, with the total correctly at 30, everything there now would pass. Opening post 2 once more at the end and expecting an unselected button with "30" closes that hole.

There is a further path that deserves its own test: taking the like back from the page that was opened again. A page that has just been tapped can toggle from its own memory of the tap. A freshly opened page has to work from the state it loaded, and must treat the next tap as an undo. If it mistook that tap for a new like, its counter would probably move away from 31 in the wrong direction, and the assertion for "30" would catch it. I want the tap to land on that second page's button.

I prefer a separate test for this over switching the existing one to click the second page. The existing undo checks the page that made the like, which is a legitimate case and should not be lost. Two tests also make a failure easier to read, because one concerns the state after a tap and the other the state after a load. The new test signs in as the same user and uses the same post, so it needs no additional data.

The selected flag and the number are now wanted together in several places, so a small private helper that takes the page, the expected liked state and the expected count is worthwhile. It labels the two assertions, so a failure says whether the state or the number is wrong. It reads the number through the existing count method, which keeps the knowledge of count_view where it is. The alternative is repeating two assertions at each reopening, and that is how the number can come to be left out.

In the new test I also record the comment and share counters before the like and compare them on the second page. Comparing with recorded values is better than writing numbers down, since the point is that a like leaves them alone, not what they happen to be. This guards against a like being written to, or displayed in, a neighbouring counter. The values are compared as displayed strings, so no formatting rule is assumed.

The share test has the same shape of gap. It waits for the open page to show "1" and checks that shares_count is 1, but the open page could have raised its own number. Opening post 3 again and reading the share counter shows that the stored share comes back. I put this right after the stored value is checked, because by then the value the new page should load is known to be in place. The clipboard assertion that follows is untouched, and opening a page should not alter the clipboard.

Timing needs care in two places. Each reopening must come after the wait for the stored count, otherwise the new page could load before the request lands and the test would flicker. The second tap in the new test also needs the click guard cleared first, just as the existing test does, or it may be dropped as too close to the first. The displayed number after the undo can be asserted at once, as it is today, with the stored 30 polled afterwards.

The new test returns post 2 to 30 likes, so it leaves the store as it found it even if that state were ever shared between tests. The opening comment lists what the tests check, so it should mention pages opened again as well. No existing check is dropped: the selected assertion on the second page moves into the helper with the count beside it. Nothing outside the tests changes, and whether the page meets these stricter expectations still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the post page, which is opened through Router.posts, against the test server's store.
  * open waits until the compact action panel is visible, and counters are read from the count_view
  * child of each action button. The tests check the shown text and counters, that a like and its
- * undo reach the stored likes_count, that a signed-out like leads to the login screen, and that a
- * copied link is counted in shares_count.
+ * undo reach the stored likes_count, that a signed-out like leads to the login screen, that a
+ * copied link is counted in shares_count, and that a page opened again after a like, its undo or
+ * a share shows what the store holds.
  */
 package com.evsato.android.posts;
 
@@ -73,7 +74,7 @@
 
         // Opened again, the post is liked for this user.
         PostActivity again = open("2");
-        assertTrue(again.findViewById(R.id.article_action_fav).isSelected());
+        assertLikeShown(again, true, "31");
 
         // The double-tap guard is reset so the second click is not dropped as coming too soon
         // after the first.
@@ -83,6 +84,36 @@
         assertFalse(like.isSelected());
         assertEquals("30", count(activity, R.id.article_action_fav));
         waitFor(() -> storedPostField("2", "likes_count") == 30);
+
+        // Opened once more, the post is no longer liked and has its first count back.
+        assertLikeShown(open("2"), false, "30");
+    }
+
+    @Test
+    public void aLikeIsTakenBackFromThePageOpenedAgain() throws Exception {
+        signInAs("2");
+        PostActivity first = open("2");
+        assertLikeShown(first, false, "30");
+        String comments = count(first, R.id.article_action_comment);
+        String shares = count(first, R.id.article_action_share);
+
+        first.findViewById(R.id.article_action_fav).performClick();
+        // The store must hold the like before the post is loaded again.
+        waitFor(() -> storedPostField("2", "likes_count") == 31);
+
+        PostActivity again = open("2");
+        assertLikeShown(again, true, "31");
+        // The like leaves the other counters alone.
+        assertEquals(comments, count(again, R.id.article_action_comment));
+        assertEquals(shares, count(again, R.id.article_action_share));
+
+        // This page was never tapped, so it has to undo the like from the state it loaded.
+        clearClickGuard();
+        again.findViewById(R.id.article_action_fav).performClick();
+        assertLikeShown(again, false, "30");
+        waitFor(() -> storedPostField("2", "likes_count") == 30);
+
+        assertLikeShown(open("2"), false, "30");
     }
 
     @Test
@@ -112,6 +143,9 @@
         // The share counter changes only after the share is reported, so it is polled.
         waitFor(() -> "1".equals(count(activity, R.id.article_action_share)));
         assertEquals(1, storedPostField("3", "shares_count"));
+        // Opened again, the page shows the stored share.
+        PostActivity again = open("3");
+        assertEquals("1", count(again, R.id.article_action_share));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from the site address and the post id.
         assertEquals("http://www.shop.example/posts/3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -126,6 +160,13 @@
         return activity;
     }
 
+    /** Checks the state of the like button together with the number it shows. */
+    private static void assertLikeShown(PostActivity activity, boolean liked, String likes) {
+        View like = activity.findViewById(R.id.article_action_fav);
+        assertEquals("liked", liked, like.isSelected());
+        assertEquals("likes", likes, count(activity, R.id.article_action_fav));
+    }
+
     private static String count(PostActivity activity, int counterId) {
         // Each counter is a container view whose count_view child holds the number.
         return text((TextView) activity.findViewById(counterId).findViewById(R.id.count_view));
